When the merged options, state and authentication sections define the same parameter name more than once, the init-params element only records that something repeated. The init document then refuses the parameters with no way to say which names clash. Callers should be able to learn the repeated parameter names so the error can point at them.

Today addToMap puts each ParamElement into paramMap by its tag name and appends it to paramList. When put returns an earlier entry, the tag repeats, and the only trace left is unique being set to false. XDSInitDocument.parameters checks uniqueParams and refuses to extract when it is false. It cannot report which parameter is duplicated, because the element keeps no record of it. In a long driver configuration, finding the clash then means reading every section by hand.

paramList already keeps the repeats, so I could expose it and let callers work out the clashes themselves. But addToMap is the one place that sees the collision as it happens, because the non-null return from put is exactly the signal. Recording the tag name there is cheap and keeps the duplicate rule in one place. The boolean stays as it is, because uniqueParams and its caller depend on it. I add a package-private accessor next to paramMap() and paramList(), in the same style.

Each name should appear once, however many times it repeats, so I check contains before adding. The list order is the order in which each name's first repeat is met. I declare the list with an initializer rather than in init(). The second constructor, used when building a document, never calls init, and the accessor should still return an empty list there instead of null. The comment on the collision branch needs to mention the new record.

Take driver-options with parameter a, and subscriber-options with a and b. At present unique becomes false, paramMap holds a and b, paramList holds three entries, and nothing names a. With the new lines, unique and the map and list are the same, and duplicateParamNames returns [a]. If a third section also has a, the result stays [a]. When no names clash, the list is empty while uniqueParams is true. A test should check these cases, and check that the second constructor yields an empty list.

@@ -93,6 +93,11 @@
    * uniqueParams.
    */
   private boolean                    unique;
+  /**
+   * Tag names that occur more than once across the merged sections, each listed once in the
+   * order its first repeat is met; empty whenever unique is true.
+   */
+  private List                       duplicateParams = new ArrayList();
 
 	 XDSInitParamsElement(Element initParams, DocumentImpl myDocument)
 		throws XDSParseException
@@ -348,6 +353,14 @@
    }
 
    /**
+    * Tag names of the parameters that repeat across the merged sections, so a caller that
+    * rejects non-unique parameters can say which ones clash.
+    */
+   List duplicateParamNames(){
+      return duplicateParams;
+   }
+
+   /**
     * Walks the section's children, skips anything that is not a ParamElement, and records each
     * parameter in both paramMap and paramList.
     */
@@ -361,9 +374,13 @@
 				paramList.add(p);
 
             // put returned an earlier parameter with this tag, so the tag repeats; the map now
-            // keeps the later parameter while the list keeps both.
+            // keeps the later parameter while the list keeps both, and the tag is noted once in
+            // duplicateParams.
             if(o != null){
                unique = false;
+               if(!duplicateParams.contains(p.tagName())){
+                  duplicateParams.add(p.tagName());
+               }
             }
          }
       }
